The grade list is read only as one flat list. The hierarchy lives entirely in each grade's parentPos attribute, so any screen that wants the grades under one section, or wants the whole tree, has to take the flat list and sort it out by parent itself. We want two more ways to read grades. One returns just the grades that sit under a given parentPos. The other returns all grades grouped by parentPos, keeping file order. The existing flat grade list, and the subject and level lists, must keep returning exactly what they return today.

Today `getInitGradeEntity` walks the grade resource with the same pull-parser loop as the other two loaders. On every start tag named `grade`, ignoring case, it builds a `GradeEntity` from `name`, `pos`, `parentPos` and `chinese` and appends it to one list. The comment in the loop says it outright: grades are read flat, and their hierarchy is carried only through the `parentPos` attribute. No structure is kept, so every consumer that cares about the tree has to rebuild it from the flat list.

What is missing is not parsing capability but a shaped result. The parser already has the parent value in hand at the moment it builds each entity. It is the natural place to decide whether an entry belongs under a given parent, or which bucket it goes into, because it reads `parentPos` straight from the attribute. Doing this inside the file keeps the knowledge of what `parentPos` means, including how a missing one reads, in the same place as the constants that name it.

I want two new public entry points. The first returns the grades whose `parentPos` equals a value the caller passes. The second returns every grade grouped by `parentPos`. `getInitGradeEntity` itself must not change in signature or result, because the init control calls it with just a context and stores the returned `ArrayList<GradeEntity>`. The subject and level loaders are untouched.

There is a simpler shape I am not taking: copy the whole grade loop twice, once with a filter and once with a map. That would leave two more near-identical grade loops on top of the three loaders already in the file, each with its own try/catch/finally. Instead, the current grade loop moves into one private helper that takes a nullable `Integer parentPos` and a nullable map. `getInitGradeEntity` becomes a one-line wrapper that passes null for both. The filtered variant passes the boxed parent and no map. The grouped variant passes no filter and a fresh map, then returns that map. Every parse error path and the close in finally therefore stay shared and identical for all three grade views.

I also considered filtering a list returned by `getInitGradeEntity` in a plain helper instead of filtering during parsing. That would need the parent back out of each entity. The file only ever sets the parent and never reads it, and I would rather not lean on a getter this file has never used. Filtering while the raw attribute value is still a local int avoids that dependency entirely.

Inside the loop the order of reads changes slightly. The parent is read first into a local `parent` via `getAttributeIntValue(null, PARENT_POS, 0)`, and the entity is built only if the filter is null or equals that value. The entity then gets `setParent(parent)` instead of a second attribute read. The value is the same one that would have been read before, since the call and default are identical, so flat results do not change. The other attributes are read exactly as now, from the same tag position. Reading order among attributes of one start tag does not move the parser, so nothing about event traversal changes.

For grouping, each kept entity is also appended to the list for its parent in the map. The list is created on first sight of that parent. I use a `LinkedHashMap`, so keys come out in the order each parentPos first appears in the resource, and each list is naturally in file order because entities are appended as the loop meets them. A `HashMap` would scramble parent order, which would be odd for a curriculum list where order is meaningful. This needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` import. I keep the explicit type arguments on constructors, `new ArrayList<GradeEntity>()` and so on, to match the file's style rather than introducing the diamond.

The zero ambiguity is the edge case that matters most. The loop's own comment notes that a missing attribute gives 0, which looks the same as an explicit 0. Top-level grades probably omit `parentPos`. Asking for children of 0 therefore returns those top-level grades together with any that say `parentPos="0"` explicitly, and the grouped map files both under key 0. I am not trying to tell them apart. That would change what `getAttributeIntValue` reports and would make the flat list disagree with the new views. Instead I document it on both new methods so a caller is not surprised.

A worked case helps. Suppose the resource holds three grade tags: one with pos="1" and no parentPos, then pos="3" parentPos="1", then pos="4" parentPos="1". Under the present code, `getInitGradeEntity` returns three entities with ids 1, 3, 4 and parents 0, 1, 1, and that is the only view there is. Under the new code, `getInitGradeEntity` returns the same three in the same order. The children call with 1 returns the entities with ids 3 and 4. The children call with 0 returns only id 1. The grouped call returns a map whose first key is 0 mapping to [id 1] and whose second key is 1 mapping to [id 3, id 4].

A second case covers a parent that appears out of order, for example grades with parents 1, 2, 1. The grouped map has keys 1 then 2. Key 1 holds the first and third grades in that order, because key order follows first appearance and list order follows the file. A children call for a parent that never appears, say 9, simply returns an empty list, as does any parse that fails before reaching a matching tag.

Error handling stays as it is. The helper still catches `XmlPullParserException` and `IOException`, prints them, closes the parser in finally, and returns what it had. For the grouped view, the map holds whatever grades were grouped before the failure, matching the "entities read up to that point" behaviour the header describes. The helper's return value is ignored by the grouped method, which is harmless; the flat list it builds alongside is small.

Comments need mending, because some become false or incomplete. The file header says each static method runs the same loop. That is no longer literally true once the grade wrappers delegate, so it now says each list is read by the same loop, and it mentions the new grade views. The in-loop comment about the flat reading gains a note that the parent is read first for filtering and grouping. The pos/parentPos example comment moves up next to the parent read, where it still applies word for word.

Tests should pin down several things against a small grade fixture. `getInitGradeEntity` output must be identical before and after, in count, order, ids, parents, names and chinese values. The children view must return exactly the matching entries in file order, and an empty list for an absent parent. Both views must treat a missing parentPos as 0, merged with an explicit 0. The grouped map's key order must follow first appearance, and each list inside it must keep file order. It is also worth checking that the subject and level loaders return the same lists as before, since they share nothing new but sit in the same class.

@@ -1,9 +1,11 @@
 /*
  * Loads three fixed lists (subjects, grades and book levels) from compiled XML resources using the
- * Android pull parser. Each static method runs the same loop: it steps through events until
+ * Android pull parser. Each list is read by the same loop: it steps through events until
  * END_DOCUMENT, and on each start tag whose name matches, ignoring case, it builds one entity from
  * that tag's attributes. Other tags are skipped at any depth. The parser is closed in finally, and
  * any parse or IO error is printed, with the entities read up to that point returned.
+ * Grades can also be read as the children of one parentPos, or grouped by parentPos, so callers
+ * can walk the grade hierarchy without filtering the flat list themselves.
  */
 package com.melsarel.learn.resources.lib.xml;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -82,6 +86,36 @@
      * 初始化年级列表
      */
     public static ArrayList<GradeEntity> getInitGradeEntity(Context context) {
+        return parseGradeEntities(context, null, null);
+    }
+
+    /**
+     * Returns only the grades whose parentPos equals the given value, in file order. A grade
+     * without a parentPos attribute counts as parentPos 0, so asking for 0 returns those grades
+     * together with any that name 0 explicitly.
+     */
+    public static ArrayList<GradeEntity> getChildGradeEntities(Context context, int parentPos) {
+        return parseGradeEntities(context, Integer.valueOf(parentPos), null);
+    }
+
+    /**
+     * Returns every grade grouped by its parentPos. Keys follow the order in which each parentPos
+     * first appears in the file, and each list keeps file order. A missing parentPos is grouped
+     * under 0, as in {@link #getChildGradeEntities(Context, int)}.
+     */
+    public static Map<Integer, ArrayList<GradeEntity>> getGradeEntitiesByParent(Context context) {
+        Map<Integer, ArrayList<GradeEntity>> groups =
+                new LinkedHashMap<Integer, ArrayList<GradeEntity>>();
+        parseGradeEntities(context, null, groups);
+        return groups;
+    }
+
+    /**
+     * Reads the grade resource. When parentPos is not null, only grades with that parentPos are
+     * kept. When groups is not null, each kept grade is also added to the list for its parentPos.
+     */
+    private static ArrayList<GradeEntity> parseGradeEntities(Context context, Integer parentPos,
+            Map<Integer, ArrayList<GradeEntity>> groups) {
         ArrayList<GradeEntity> gradeEntities = new ArrayList<GradeEntity>();
         // 获取xml资源文件
         XmlResourceParser xrp = context.getResources().getXml(R.xml.grade);
@@ -91,16 +125,28 @@
                     // 读入标签名称
                     String tagName = xrp.getName();
                     // Grades are read flat, and their hierarchy is carried only through the
-                    // parentPos attribute.
+                    // parentPos attribute, which is read first so that filtering and grouping
+                    // can use it.
                     if (GRADE.equalsIgnoreCase(tagName)) {
-                        GradeEntity gradeEntity = new GradeEntity();
-                        gradeEntity.setName(xrp.getAttributeValue(null, NAME));
                         // For example, pos="3" parentPos="1" gives id 3 and parent 1; a missing
                         // attribute gives 0, which looks the same as an explicit 0.
-                        gradeEntity.setId(xrp.getAttributeIntValue(null, POS, 0));
-                        gradeEntity.setParent(xrp.getAttributeIntValue(null, PARENT_POS, 0));
-                        gradeEntity.setChinese(xrp.getAttributeValue(null, CHINESE));
-                        gradeEntities.add(gradeEntity);
+                        int parent = xrp.getAttributeIntValue(null, PARENT_POS, 0);
+                        if (parentPos == null || parentPos.intValue() == parent) {
+                            GradeEntity gradeEntity = new GradeEntity();
+                            gradeEntity.setName(xrp.getAttributeValue(null, NAME));
+                            gradeEntity.setId(xrp.getAttributeIntValue(null, POS, 0));
+                            gradeEntity.setParent(parent);
+                            gradeEntity.setChinese(xrp.getAttributeValue(null, CHINESE));
+                            gradeEntities.add(gradeEntity);
+                            if (groups != null) {
+                                ArrayList<GradeEntity> siblings = groups.get(parent);
+                                if (siblings == null) {
+                                    siblings = new ArrayList<GradeEntity>();
+                                    groups.put(parent, siblings);
+                                }
+                                siblings.add(gradeEntity);
+                            }
+                        }
                     }
                 }
                 xrp.next();
